The cost breakdown screen always opens empty. When the user comes back to it to correct an amount, everything entered before has to be typed again, even though the screen already hands back each field's text when it saves. It should accept those same per-field values when it is opened and show them in their fields, with the total worked out just as if they had been typed. A caller that passes nothing must see the same empty screen as today. A value that is not a plain amount must be ignored rather than crash the screen.

Today initData is empty, and its comment says so: no data is loaded, the fields show the layout's own text, and the total is first written when an amount field changes. Save is different. It puts the raw text of all five amount fields into the result Intent under "strYey", "strZxx", "strYy", "strGzf" and "strOther", with the total under "date", and returns result code 504. So what was typed goes back to the caller, but nothing brings it in again. The one caller I know of opens the screen with startActivityForResult and passes no extras, so every reopening starts from nothing.

The fix is to read the same five keys from getIntent() in initData and put each usable value into its field. I reuse the keys save already writes. That way a caller only has to forward what it received, and no new naming is needed that would have to stay in step with the result side. I do not restore the total from "date". The total is derived. Once any amount field is set, its watcher runs changeEditTextData, which adds the current text of all five fields through amountOf and writes edtZongFy. Restoring it separately could only disagree with the amounts.

I set the values with setText and let the existing watchers do the work, instead of writing the floats and the total by hand. A restored value then takes exactly the path of a typed one. A leading zero such as "07" is trimmed to "7", more than two fraction digits are cut, the matching float (fYouEy and so on) is stored, and the total is recomputed. Repeating that normalisation in initData would give a second copy of rules that are already written out five times. This relies on initData running after initView has bound the views and added the watchers. BaseActivity probably calls them in that order, but I still have to check it there.

The risky input is text that is not a number. changeEditTextData passes anything that does not start with "." or with a zero before a non-dot to Float.parseFloat, and amountOf hands non-empty text to the BigDecimal constructor. Either one throws on something like "abc", and that would bring the activity down at start-up. So the new helper only accepts a trimmed value that matches digits with an optional dot and optional fraction digits. That is the shape the watchers keep, and anything else is skipped silently. A null or blank extra is skipped too, so the field stays untouched and no total gets written for it. An untouched field comes back from save as "". Re-entering it as "" would call setText, fire the watcher and write "0.0" as the total, and a caller that passes nothing would no longer see today's screen. Skipping blank values prevents that.

After setText the helper moves the cursor to the end of whatever the field holds by then, which may already be the watcher's rewritten text. It reads the field again rather than using the length of its own input. The watcher moves the cursor for trimmed and cut values but not for ones it leaves alone.

A worked case: the extras carry strYey "1200", strYy "0.375" and strZxx "". Today the screen opens with every field at the layout's text and no total. With the change, edtYouRrYuan shows "1200". edtYiYuan first gets "0.375", its watcher cuts it to "0.37", and the nested call parses that. edtZhongXx is left alone, and the total reads "1200.37". A second case: strOther "8." is accepted, the watcher parses it as 8.0, and with no other amount the total shows "8.0", because a sum of scale 0 is set to scale 1. An extra of ".5" or "-3" fails the pattern and is ignored.

Other places need updating as well. The class header and the initData comment must now describe the prefill. The comment in onClick about the extras should say that the five field keys are read back, so nobody renames them on one side only. The imports are fine as they are, since Intent is already imported. The caller's line keeps compiling and behaves as before, because it passes no extras.

A test should pin down four things. With no extras, every field and the total keep the layout's text. With valid extras, each field and the total match what typing the same values produces, including the "0.375" cut and the "07" trim. A non-numeric or blank value leaves its field untouched and throws nothing. A save right after opening with extras returns those values unchanged under the same keys.

@@ -5,7 +5,8 @@
  * "5" to changeEditTextData. That method may rewrite the edited field and stores its parsed float.
  * It then adds the current text of all five fields with BigDecimal through amountOf and writes the
  * total. Save returns the total and each field's raw text with result code 504 and finishes; back
- * simply finishes.
+ * simply finishes. When started with those same field extras, initData puts each valid amount back
+ * into its field, so the screen reopens with what was saved and the total follows from them.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -194,12 +195,22 @@
     }
 
     /**
-     * No data is loaded, so the fields start with the layout's own text, and the total is first
-     * written when an amount field changes.
+     * Puts back the amounts from the starting intent, under the same keys that save returns. A
+     * caller that passes none leaves the fields with the layout's own text, and the total is first
+     * written when an amount field changes. Each accepted value goes through its field's watcher,
+     * so it is normalised and the total is recomputed as if it had been typed.
      */
     @Override
     public void initData() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        fillAmount(edtYouRrYuan, intent.getStringExtra("strYey"));
+        fillAmount(edtZhongXx, intent.getStringExtra("strZxx"));
+        fillAmount(edtYiYuan, intent.getStringExtra("strYy"));
+        fillAmount(edtGongZf, intent.getStringExtra("strGzf"));
+        fillAmount(edtOther, intent.getStringExtra("strOther"));
     }
 
     /**
@@ -217,7 +228,8 @@
                 ToastUtils.showLongToast(this, "请输入公配公建总成本!");
             } else {
                 // Each extra carries raw field text, "" for an untouched field. The total goes
-                // under the key "date".
+                // under the key "date". initData reads the five field keys back when a caller
+                // passes them in again, so their names must not change.
                 Intent intent = new Intent();
                 intent.putExtra("date", edtZongFy.getText().toString());
                 intent.putExtra("strYey", edtYouRrYuan.getText().toString());
@@ -433,4 +445,23 @@
         // throws NumberFormatException on text that is not a number.
         return "".equals(strEdt) ? BigDecimal.ZERO : new BigDecimal(strEdt);
     }
+
+    // 回填输入框金额, 只接受纯数字金额
+    private void fillAmount(EditText edt, String strValue) {
+        // Missing or empty extras leave the field untouched, so no total is written for them.
+        if (strValue == null || "".equals(strValue.trim())) {
+            return;
+        }
+        String strAmount = strValue.trim();
+        // Only plain digits with an optional dot and fraction are taken, the same shape the
+        // watchers keep; anything else would make Float.parseFloat or amountOf throw.
+        if (!strAmount.matches("\\d+(\\.\\d*)?")) {
+            return;
+        }
+        // setText fires the field's watcher, which trims, cuts and stores the value and
+        // recomputes the total.
+        edt.setText(strAmount);
+        // The watcher may have rewritten the text, so the cursor goes after what the field holds now.
+        edt.setSelection(edt.getText().length());
+    }
 }
